The maintenance history tests check row reuse in one direction only. A row last bound for an unpaid order loses its 去支付 button when reused for a paid order. Nothing checks the reverse: a row from a paid order, reused for an unpaid one, must show 去支付 again. Nothing checks that a row which offered 查看报告 stops offering it when reused for an unpaid order. Both are easy ways for the list to go wrong while scrolling, so these cases should be covered. The existing check must stay as strict as it is.

The adapter test today gets the list's adapter, clears it, and adds two orders built by `order`. WB1 is unpaid, with status 0901 and code 0. WB2 has status 0902 and code 1103. It inflates a fresh row for WB1 and checks that tvStatus reads "去支付" and is VISIBLE. It then passes that same row back as convertView for WB2 and checks that tvStatus ends up GONE. That pins one direction of view recycling: a button that was shown must be hidden when the row is rebound.

The opposite direction is not pinned at all. The usual way a list adapter goes wrong on reuse is that one branch sets a view to GONE and the other branch sets the text but never sets visibility back to VISIBLE. A fresh row hides that fault, because a freshly inflated tvStatus starts from its layout visibility. Only a recycled row shows it. With the current test, an adapter that forgets `setVisibility(View.VISIBLE)` on the unpaid branch passes. In a real list, scrolling from a paid order to an unpaid one would then leave the pay button missing.

The second gap is the report button. The first test shows that a paid order whose report is made (status 0902, code 1) puts "查看报告" somewhere in the window. Nothing checks that this text is dropped when the row is reused for an unpaid order. A row that offers both 去支付 and 查看报告, or offers a report for an order that has none, is exactly what a reuse mistake would produce.

So I want two more adapter cases. The first binds a fresh row for WB2, confirms its tvStatus is GONE, then rebinds it for WB1 and expects "去支付" and VISIBLE. Under the present adapter contract the fresh WB2 row gives GONE. A correct adapter then gives VISIBLE with "去支付" after rebinding for WB1. A faulty one still gives GONE. The second case binds a fresh row for an order WB3 with status 0902 and code 1, expects its visible texts to contain "查看报告", then rebinds it for WB1. After rebinding, the visible texts must no longer contain "查看报告" and must contain "去支付".

For the report case I cannot reuse `shownTexts`. It relies on `isShown`, which needs the view and every ancestor to be visible and attached to a window. A row returned by `getView` with the ListView as parent is not added to the list, so `isShown` is false for every view in it, and the collected list would always be empty. I also do not know which view carries 查看报告, so I cannot look it up by id the way tvStatus is looked up. A small reader for a detached row fits better. It walks down from the row, skips any view whose own visibility is not VISIBLE together with its whole subtree, and collects the text of each TextView it reaches. That keeps the meaning of "shown" that `shownTexts` uses, while stopping at the row instead of the window.

Checking visibility top-down by pruning gives the same answer as walking up the ancestor chain for every TextView, and it is simpler. A GONE or INVISIBLE group hides everything under it, so nothing inside it is collected. INVISIBLE counts as not offered, as with `isShown`. That is right here, because an invisible button cannot be tapped.

Three tests now need the same setup: get the adapter, cast it, clear it, add a few orders. Repeating the cast and the clear/addRow sequence three times invites drift, so I pull it into a helper. It takes the ListView and the orders, clears the adapter, adds them in the given order, and returns the adapter. The existing test keeps its two orders, in the same order and with the same values. Its assertions stay word for word, so its strictness does not change. The comment about the cast moves into the helper with it. The comment in the test that names the two rows stays next to the call that creates them.

I considered the other route the file suggests: attach the row to the window so `shownTexts` works, for example by letting the ListView lay out its own children and reading them from the decor view. That ties the check to ListView's recycling policy, which decides for itself which convertView it passes. The point of these tests is to choose the convertView explicitly. Driving `getView` directly, as the existing test does, keeps the reuse deterministic.

Each new test keeps the file's pattern. It starts its own BackendServer in the test, saves dealer 7 through `openAsDealer`, and shuts the server down in finally, so a failed assertion still stops it. The server's own rows are replaced by the helper, so the new cases do not depend on what the stub data returns for the list.

For the second case, the texts are collected into a local list once after rebinding and used in both assertions. That way the failure message prints the exact snapshot that was checked, as `textsOnceShown` callers do with `texts.toString()`. The negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static assert imports.

Some edge cases. The order builder gives every order the same status name 待支付 and code name 查询中. So the row for WB3 still carries those fixed texts, and the checks look only for 去支付 and 查看报告, not for the absence of every other text. Positions are 0 for WB1 and 1 for the second order in both new tests, which matches the order the helper adds them in.

The header comment at the top describes "the adapter test" in the singular and says it checks row reuse by passing a convertView. Once there are three adapter tests and a row reader, that sentence is incomplete. I update it to say the adapter tests set their rows through the helper, check reuse in both directions, and read detached rows by following visibility down from the row. The class javadoc about the paid order offering 查看报告 stays true and stays as it is.

What the new tests pin down is that rebinding restores state instead of only adding it. The pay button becomes visible again when an unpaid order takes over a paid row. The report button does not survive into a row for an unpaid order. Together with the existing test, tvStatus visibility is now checked in both directions, and the report offer is checked on reuse as well.

@@ -3,11 +3,14 @@
  * either waits for a text to be shown or drives the list adapter directly. textsOnceShown polls
  * the whole window by walking the decor view with shownTexts, which collects only TextViews that
  * are shown. The adapter test replaces the server's rows with two HistoryData orders built by
- * order, then checks row reuse by passing a convertView to getView.
+ * order, then checks row reuse by passing a convertView to getView. The adapter tests set their
+ * rows through adapterWith and check reuse in both directions; rowTexts reads a detached row by
+ * following visibility down from the row, since isShown needs the row to be in a window.
  */
 package com.beldetor.business.activity.tool.weibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +101,9 @@
         try {
             CWWeibaoHistoryActivity activity = openAsDealer(CWWeibaoHistoryActivity.class);
             ListView lvList = activity.findViewById(R.id.lvList);
-            // The list's adapter is cast to WeibaoHistoryAdapter so its rows can be replaced
-            // without the server.
-            WeibaoHistoryAdapter adapter = (WeibaoHistoryAdapter) lvList.getAdapter();
             // Clearing first leaves exactly two rows: WB1, unpaid, with status 0901 and code 0,
             // and WB2 with status 0902 and code 1103.
-            adapter.clear();
-            adapter.addRow(order("WB1", "0901", "0"));
-            adapter.addRow(order("WB2", "0902", "1103"));
+            WeibaoHistoryAdapter adapter = adapterWith(lvList, order("WB1", "0901", "0"), order("WB2", "0902", "1103"));
 
             // A null convertView makes the adapter inflate a fresh row for WB1, which shows "去支付".
             View row = adapter.getView(0, null, lvList);
@@ -117,6 +115,55 @@
             // view, and its tvStatus must end up GONE.
             row = adapter.getView(1, row, lvList);
             assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A row view last used for a paid order, reused for an unpaid order, offers 去支付 again. */
+    @Test
+    public void reusedRowOfPaidOrderShowsItsPayButtonAgain() throws Exception {
+        BackendServer server = new BackendServer(new File("stubs/server/data"), folder.newFile("requests.log")).start();
+        try {
+            CWWeibaoHistoryActivity activity = openAsDealer(CWWeibaoHistoryActivity.class);
+            ListView lvList = activity.findViewById(R.id.lvList);
+            // The same two rows as above, bound the other way round: WB2 first, then WB1.
+            WeibaoHistoryAdapter adapter = adapterWith(lvList, order("WB1", "0901", "0"), order("WB2", "0902", "1103"));
+
+            // A null convertView makes the adapter inflate a fresh row for WB2, whose tvStatus is GONE.
+            View row = adapter.getView(1, null, lvList);
+            assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
+
+            // Passing the WB2 row back as convertView for WB1 must make tvStatus visible again.
+            row = adapter.getView(0, row, lvList);
+            TextView tvStatus = row.findViewById(R.id.tvStatus);
+            assertEquals("去支付", tvStatus.getText().toString());
+            assertEquals(View.VISIBLE, tvStatus.getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A row view last used for a paid order whose report is made, reused for an unpaid order, no longer offers 查看报告. */
+    @Test
+    public void reusedRowOfReportedOrderDropsItsReportButton() throws Exception {
+        BackendServer server = new BackendServer(new File("stubs/server/data"), folder.newFile("requests.log")).start();
+        try {
+            CWWeibaoHistoryActivity activity = openAsDealer(CWWeibaoHistoryActivity.class);
+            ListView lvList = activity.findViewById(R.id.lvList);
+            // WB1 is unpaid as above; WB3 is paid with its report made (status 0902, code 1).
+            WeibaoHistoryAdapter adapter = adapterWith(lvList, order("WB1", "0901", "0"), order("WB3", "0902", "1"));
+
+            // A fresh row for WB3 offers its report.
+            View row = adapter.getView(1, null, lvList);
+            List<String> texts = rowTexts(row);
+            assertTrue(texts.toString(), texts.contains("查看报告"));
+
+            // Rebinding that row for WB1 must drop the report and offer payment instead.
+            row = adapter.getView(0, row, lvList);
+            texts = rowTexts(row);
+            assertFalse(texts.toString(), texts.contains("查看报告"));
+            assertTrue(texts.toString(), texts.contains("去支付"));
         } finally {
             server.shutdown();
         }
@@ -159,6 +206,16 @@
         return order;
     }
 
+    /** The list's adapter, holding exactly the given orders in the given order. */
+    private static WeibaoHistoryAdapter adapterWith(ListView lvList, HistoryData... orders) {
+        // The list's adapter is cast to WeibaoHistoryAdapter so its rows can be replaced
+        // without the server.
+        WeibaoHistoryAdapter adapter = (WeibaoHistoryAdapter) lvList.getAdapter();
+        adapter.clear();
+        for (HistoryData order : orders) adapter.addRow(order);
+        return adapter;
+    }
+
     private static void shownTexts(View view, List<String> out) {
         // isShown requires the view and all its ancestors to be visible, so hidden buttons are
         // left out; children are visited depth-first in order.
@@ -167,4 +224,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The texts of a detached row's TextViews that are visible, together with every parent up to the row. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        visibleTexts(row, out);
+        return out;
+    }
+
+    private static void visibleTexts(View view, List<String> out) {
+        // A row built by getView is not in a window, so isShown is false throughout it; visibility
+        // is followed down from the row instead, and a hidden group hides all its children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
